PhoneSmsCodeView accepts only four-digit codes. The length is fixed inside the view, although its layout already carries six code slots and six indicators, so a screen whose verification code has five or six digits cannot use it: the extra digits are dropped and the first four are reported as the full code. Screens should be able to call setCodeLength with any length from one to six, show just that many slots and get the filled callback at that count. Changing the length starts entry over, and an unsupported length is rejected. Screens that set nothing must keep four digits.

The length of the code is a private constant, codeLength = 4, and everything that matters about filling the code hangs on it. The text watcher takes new characters only while codeDigits.size < codeLength, and notifyListener reports a filled code only when the count equals codeLength. No caller can influence either decision, so the view works for four-digit codes and for nothing else.

The views themselves are not the limit. The indicators run up to v6, and the present branches already colour v5 and v6 for counts of four and five, which a four-digit code barely touches. The widget is most of the way to supporting longer codes, and what is missing is a way to say how long the code is.

Take a user pasting 123456 into an empty view. Today s.take(codeLength - codeDigits.size) is take(4), so 1, 2, 3 and 4 are kept, 5 and 6 vanish, and the listener gets onCodeFilled with 1234. A screen expecting six digits would submit a wrong code without any sign that input was lost. With the length set to six, the same expression is take(6), all six digits are held, and the callback carries 123456. The watcher reads codeLength on every change, so making it a var is enough there and the logic of that path does not move.

The indicators do need work. The branches in updateIndicators cover counts from zero to five and stop. At six digits none of them matches, so every indicator would fall back to the default colour at the very moment the code is complete. That gap cannot be reached while the length is four, but it becomes the normal final state of a six-digit code.

I could add a seventh branch for six, but it would be one more copy of a staircase that says a single thing: slots before the count are filled, and the next one is current. I prefer to state that rule once over an ordered array of indicator ids. The results for zero to five stay as they are. With two digits, v1 and v2 are filled and v3 is current, before and after. With four digits, v5 still takes the current colour, odd as that is for a four-digit code, because existing screens should not look different. With six, all six are filled and the bounds check skips the current slot, since there is no seventh.

For the entry point I choose a plain method, setCodeLength. An XML attribute would be the other natural option for a view, but getStyleableAttrs returns null here, so that route needs a declared styleable in the resources as well as code to read it. A method keeps the whole feature inside the class and also serves a screen that learns the length at run time. An attribute can be layered on top later if layouts want it.

The slots past the length have to be hidden and the ones within it shown. I use GONE rather than INVISIBLE so that unused slots leave no gap in the row. For each index the method sets the same visibility on the TextView and on its indicator, which keeps the pair together. The layout probably hides slots five and six by default, given the length of four; if it does so through a shared parent instead of on these views, showing the children alone will not be enough, and that still has to be checked in layout_phone_sms_code.

Digits already held when the length changes need a decision. Suppose six are held and the length drops to four. If they stayed, the count would be neither below four nor equal to four, so typing would be ignored and onCodeFilled could not fire until the user had deleted back down. Trimming to the first four would avoid that, but it would present a fragment of one code as another. A new length means a new code, so I start over through clearCode, which also keeps the promise in the comment on codeDigits that the list never exceeds codeLength.

Going through clearCode has a visible consequence: as its comment says, the listener receives onCodeIncomplete. That is honest, because the view really is empty again, and I document it on the method. The login screen implements that callback as a no-op, so it would not be disturbed even if it began setting a length. It also happens when the same length is set twice, which I accept in favour of one simple rule.

A length outside one to six has no meaning here. Zero would make an empty view count as complete, and seven would demand a digit that has no slot to appear in. Clamping quietly would turn a programming mistake into a screen that submits a code of the wrong size, so I use require with a message that names the range and the value. The check comes first, so a rejected call leaves the length, the slots and the entered digits untouched. The upper bound comes from the array of code views, not from a second literal.

Several comments speak of four digits as a fact, and they become true only for the default. The file header, the description of onCodeFilled, the paste example in the watcher and the remark above the comparison in notifyListener all need to speak of the configured length. None of this changes behaviour, but a reader trusting the old wording would misjudge when the callbacks fire.

A test should first pin the default: without any call, 123456 pasted still yields one onCodeFilled with 1234. Then, at length six, five digits should report incomplete, the sixth should report the whole code, and all six indicators should carry the filled colour. Lowering the length from six to four with digits held should empty the view, hide the last two slots and report incomplete. Finally, zero and seven should both throw IllegalArgumentException and leave the digits in place.

@@ -1,5 +1,6 @@
 /*
- * Collects a four-digit verification code through an EditText that is emptied after every change.
+ * Collects a verification code, four digits long unless setCodeLength says otherwise, through an
+ * EditText that is emptied after every change.
  * The digits are kept in codeDigits and drawn into six TextViews, with six colored indicator
  * views. Text changes append digits, the delete key removes the last one, and clearCode empties
  * the list. Each of these paths then calls updateCodeViews, which redraws the slots, recolors the
@@ -31,7 +32,7 @@
 class PhoneSmsCodeView(context: Context, attrs: AttributeSet?) : BaseStyledView(context, attrs) {
     interface OnInputListener {
         /**
-         * 当输入4位数后要进行下一步操作。
+         * 当输入的位数达到验证码长度（默认4位）后要进行下一步操作。
          */
         fun onCodeFilled(code: String)
 
@@ -43,10 +44,17 @@
 
     /**
      * Holds at most codeLength entries, because digits are added only in afterTextChanged, which
-     * caps the count at codeLength, and are removed one at a time on delete.
+     * caps the count at codeLength, and are removed one at a time on delete. setCodeLength empties
+     * the list, so digits of a longer code are never held under a shorter length.
      */
     private val codeDigits = mutableListOf<String>() // 存储验证码的列表
-    private val codeLength = 4 // 验证码的长度
+    private var codeLength = 4 // 验证码的长度，默认4位
+
+    // One TextView and one indicator per slot, in display order.
+    private val codeViewIds = intArrayOf(
+        R.id.tv_code1, R.id.tv_code2, R.id.tv_code3, R.id.tv_code4, R.id.tv_code5, R.id.tv_code6
+    )
+    private val indicatorIds = intArrayOf(R.id.v1, R.id.v2, R.id.v3, R.id.v4, R.id.v5, R.id.v6)
 
     private var listener: OnInputListener? = null
 
@@ -64,6 +72,24 @@
     override fun getLayoutId(): Int = R.layout.layout_phone_sms_code
 
     override fun getStyleableAttrs(): IntArray? = null
+
+    /**
+     * Sets how many digits make a full code, from one up to the six slots; without a call the
+     * length is four. Slots past the length are hidden. Digits already entered are dropped through
+     * clearCode, so a listener that is set receives onCodeIncomplete.
+     */
+    fun setCodeLength(length: Int) {
+        require(length in 1..codeViewIds.size) {
+            "Code length must be between 1 and ${codeViewIds.size}, but was $length"
+        }
+        codeLength = length
+        for (index in codeViewIds.indices) {
+            val slotVisibility = if (index < length) View.VISIBLE else View.GONE
+            findViewById<View>(codeViewIds[index]).visibility = slotVisibility
+            findViewById<View>(indicatorIds[index]).visibility = slotVisibility
+        }
+        clearCode()
+    }
 
     /**
      * Also fires the listener, which receives onCodeIncomplete because the list is now empty.
@@ -87,8 +113,8 @@
                     // Characters of one change are appended until the code is full; the rest and
                     // any later input are cleared and dropped.
                     if (codeDigits.size < codeLength) {
-                        // With two digits held and 12345 pasted, take(2) appends 1 and 2, which
-                        // fills the code.
+                        // At a length of four, with two digits held and 12345 pasted, take(2)
+                        // appends 1 and 2, which fills the code.
                         for (c in s.take(codeLength - codeDigits.size)) {
                             codeDigits.add(c.toString())  // 将字符添加到 codeDigits 列表中
                         }
@@ -127,40 +153,14 @@
         findViewById<View>(R.id.v5).setBackgroundColor(defaultColor)
         findViewById<View>(R.id.v6).setBackgroundColor(defaultColor)
 
-        // At most one branch matches the count; with two digits, v1 and v2 take the filled color,
-        // v3 takes the current one, and the rest keep gray14.
-        if (codeDigits.size == 0) {
-            findViewById<View>(R.id.v1).setBackgroundColor(currentColor)
-        }
-        if (codeDigits.size == 1) {
-            findViewById<View>(R.id.v1).setBackgroundColor(filledColor)
-            findViewById<View>(R.id.v2).setBackgroundColor(currentColor)
-        }
-        if (codeDigits.size == 2) {
-            findViewById<View>(R.id.v1).setBackgroundColor(filledColor)
-            findViewById<View>(R.id.v2).setBackgroundColor(filledColor)
-            findViewById<View>(R.id.v3).setBackgroundColor(currentColor)
-        }
-        if (codeDigits.size == 3) {
-            findViewById<View>(R.id.v1).setBackgroundColor(filledColor)
-            findViewById<View>(R.id.v2).setBackgroundColor(filledColor)
-            findViewById<View>(R.id.v3).setBackgroundColor(filledColor)
-            findViewById<View>(R.id.v4).setBackgroundColor(currentColor)
-        }
-        if (codeDigits.size == 4) {
-            findViewById<View>(R.id.v1).setBackgroundColor(filledColor)
-            findViewById<View>(R.id.v2).setBackgroundColor(filledColor)
-            findViewById<View>(R.id.v3).setBackgroundColor(filledColor)
-            findViewById<View>(R.id.v4).setBackgroundColor(filledColor)
-            findViewById<View>(R.id.v5).setBackgroundColor(currentColor)
-        }
-        if (codeDigits.size == 5) {
-            findViewById<View>(R.id.v1).setBackgroundColor(filledColor)
-            findViewById<View>(R.id.v2).setBackgroundColor(filledColor)
-            findViewById<View>(R.id.v3).setBackgroundColor(filledColor)
-            findViewById<View>(R.id.v4).setBackgroundColor(filledColor)
-            findViewById<View>(R.id.v5).setBackgroundColor(filledColor)
-            findViewById<View>(R.id.v6).setBackgroundColor(currentColor)
+        // Slots that hold a digit take the filled color and the next slot takes the current one;
+        // with two digits, v1 and v2 are filled, v3 is current, and the rest keep gray14.
+        for (id in indicatorIds.take(codeDigits.size)) {
+            findViewById<View>(id).setBackgroundColor(filledColor)
+        }
+        // With six digits there is no next slot.
+        if (codeDigits.size < indicatorIds.size) {
+            findViewById<View>(indicatorIds[codeDigits.size]).setBackgroundColor(currentColor)
         }
     }
 
@@ -214,8 +214,8 @@
         if (listener == null) {
             return
         }
-        // One callback fires per change: onCodeFilled with the joined code at four digits,
-        // otherwise onCodeIncomplete, so going from four digits back to three reports incomplete.
+        // One callback fires per change: onCodeFilled with the joined code at codeLength digits,
+        // otherwise onCodeIncomplete, so deleting a digit of a full code reports incomplete.
         if (codeDigits.size == codeLength) {
             listener?.onCodeFilled(phoneCode)
         } else {
